The statistics in LearningReportView are hard to maintain. The rule for counting a question once per day is written out three times, the seven-day cutoff twice, and the mistakes from the computer and teacher exams travel as two separate lists that are processed in parallel. Anyone who adjusts one of these rules has to find every copy, and a missed copy would make the report's numbers disagree with each other. Please simplify these calculations so that each rule is stated once. The displayed totals, accuracy, chart values and most-missed titles must stay exactly as they are.

The report works from two kinds of records, ReportData for answered questions and ExamTableNoteData for wrong answers. Both are counted with the same idea: a question counts once per day, however often it is answered. The present code has no single place for that idea. The expression that subtracts the remainder of a division by 24 * 60 * 60 * 1000 appears in calculateLast7DaysSummaryData for the total, again there for the wrong notes, and a third time in countUniqueAnswers.

The copies also take different shapes. The total is built with map and toSet, while the wrong count uses a mutable set, a contains check and a counter that is incremented by hand. Both compute the number of distinct keys, but a reader has to work through the loop to see that. This matters because last7DaysCorrectCount is the difference of the two counts, so the two day keys have to follow the same rule for the subtraction to make sense.

I therefore put the day arithmetic into one function, utcDayStart, and add a dailyQuestionKey extension for each of the two record types. Two extensions are needed because one type carries date and the other createdAt. The alternative is a single helper that takes a question and a timestamp, but then every call site has to pick the right pair of properties, and that choice is what I want to write only once per type.

With the keys in place, distinctBy followed by size replaces both the set and the manual loop. The total can go through countUniqueAnswers itself, applied to the list after the cutoff filter, because the present code for uniqueTotal does the same thing as that function on a filtered list. countUniqueAnswers is public, so its name, parameter and result stay as they are.

A concrete input shows that the counting holds. Suppose countUniqueAnswers receives question A with dates 90000000, 100000000 and 180000000. The present expression turns the first two into 86400000 and the third into 172800000, so the set holds A_86400000 and A_172800000 and the result is 2. Under the new lines dailyQuestionKey yields the same three strings, distinctBy keeps the first and the third record, and the result is again 2.

The seven-day cutoff is the second repeated rule. It is spelled out in calculateLast7DaysSummaryData and again in getLast7DaysQuestionCounts, while the chart loop encodes the same seven days as 6 downTo 0. I name the number of days and the length of a day as constants and let last7DaysStart compute the cutoff. Making DAY_MILLIS a Long changes no value, since the present product of 604800000 fits in an Int anyway. Each of the two calculations still reads the clock for itself, as it does today.

getLast7DaysQuestionCounts does more bookkeeping than it needs. It fills resultMap with zeros, creates a second map with the same keys and empty sets, fills the sets, and finally copies their sizes back over the zeros. One map from day label to set of questions is enough, with mapValues turning each set into its size at the end. A day without answers keeps an empty set and therefore still gives 0.

Order matters here, because paintView copies the keys into dailyDates and the values into dailyCounts, and the two lists have to line up from the oldest day to today. mutableMapOf keeps insertion order and mapValues preserves the iteration order of its source, so the order survives. Since only keys and values are read from the result, the private function can return a plain Map, and the LinkedHashMap import goes away.

There is one tempting step that I deliberately avoid. The chart builds its question key with dayIdentifierFormat and not with the remainder arithmetic. The remainder rounds down to a UTC day, whereas the formatter probably follows the time zone of the device. For a user at UTC+8, answers at 07:00 and 09:00 on one local date fall into two UTC days, so sharing a key between the two calculations could change the chart or the summary. I leave the chart's key alone and put a comment on utcDayStart that states which day it means.

The lookup in the chart loop can be shorter as well. Today the code checks containsKey and then uses a safe call on the same key. The safe call alone covers both cases: if a record passes the cutoff but its day label is not among the chart's labels, the lookup gives null, and the record is skipped as before. The argument of add is not evaluated in that case either, so dayIdentifierFormat runs only for records that are kept, which also matches the present code.

The third duplication is the pair computerWrongList and teacherWrongList. Both calculations that use them end up joining them, once with a plus and once by adding the titles of each to allWrongQuestions. I load both exam types into one wrongNotes list, with the computer notes first and the teacher notes second, and pass that on. The queries still run in the same order and inside the same coroutine. Because flatMap is inline, this also works if the DAO method happens to be a suspend function, which I would check in its declaration.

The search for the most-missed titles moves out of paintView into findMostWrongTitles. The hand-written tally becomes groupingBy with eachCount, and notes with a null title are still dropped first. If there are no titles, maxOrNull returns null and the function returns the same fallback text as before. That also removes the artificial maximum of 0, which the present code computes for an empty map and then never uses.

Ties need attention, since every title with the highest count is shown and their order is visible in the joined text. Take computer titles Signs and Parking, and teacher titles Parking, Signs and Speed. Today typeCount holds Signs 2, Parking 2 and Speed 1, so mostWrongTypes is Signs, then Parking. eachCount also keeps the order of first appearance, so the new function returns Signs and Parking in that same order, and paintView joins them with the same separator.

Tests should pin results and not structure. countUniqueAnswers can be called directly, and the three dates above make a good case, together with an empty list that has to give 0. For the private calculations, a test has to go through the rendered view or call them by reflection. The cases worth having are the same question missed in both exam types on one day, which counts as one wrong answer, a day without answers in the middle of the chart, and tied titles. Elsewhere in the program the view is registered by its canonical class name, and neither the class nor its constructor changes.

@@ -24,13 +24,17 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.LinkedHashMap
 import java.util.Locale
 import unnamed.StringDecoder
 
 class LearningReportView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : JsonBaseView(context, attrs) {
+
+    private companion object {
+        const val REPORT_DAYS = 7
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 
     private lateinit var viewData: BaseJsonViewData
     val binding: EducationViewLearningReportBinding =
@@ -48,63 +52,36 @@
 
     private fun calculateLast7DaysSummaryData(
         totalList: List<ReportData>,
-        computerWrongList: List<ExamTableNoteData>,
-        teacherWrongList: List<ExamTableNoteData>
+        wrongNotes: List<ExamTableNoteData>
     ) {
-        val sevenDaysAgo = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000
-        val uniqueTotal = totalList.filter { it.date >= sevenDaysAgo }
-            .map { "${it.question}_${it.date - it.date % (24 * 60 * 60 * 1000)}" }.toSet()
-        last7DaysTotalCount = uniqueTotal.size
-
-        last7DaysWrongCount = 0
-        val uniqueWrong = mutableSetOf<String>()
-        (computerWrongList + teacherWrongList).filter { it.createdAt >= sevenDaysAgo }
-            .forEach { note ->
-                val day = note.createdAt - note.createdAt % (24 * 60 * 60 * 1000)
-                val key = "${note.question}_$day"
-                if (!uniqueWrong.contains(key)) {
-                    uniqueWrong.add(key)
-                    last7DaysWrongCount++
-                }
-            }
+        val sevenDaysAgo = last7DaysStart()
+        last7DaysTotalCount = countUniqueAnswers(totalList.filter { it.date >= sevenDaysAgo })
+        last7DaysWrongCount = wrongNotes.filter { it.createdAt >= sevenDaysAgo }
+            .distinctBy { it.dailyQuestionKey() }.size
 
         last7DaysCorrectCount = last7DaysTotalCount - last7DaysWrongCount
         last7DaysAccuracy =
             if (last7DaysTotalCount == 0) 0f else last7DaysCorrectCount.toFloat() / last7DaysTotalCount
     }
 
-    private fun getLast7DaysQuestionCounts(reportDataList: List<ReportData>): LinkedHashMap<String, Int> {
-        val resultMap = LinkedHashMap<String, Int>()
+    private fun getLast7DaysQuestionCounts(reportDataList: List<ReportData>): Map<String, Int> {
+        val dailyQuestions = mutableMapOf<String, MutableSet<String>>()
         val calendar = Calendar.getInstance()
 
-        for (i in 6 downTo 0) {
+        for (i in REPORT_DAYS - 1 downTo 0) {
             calendar.timeInMillis = System.currentTimeMillis()
             calendar.add(Calendar.DAY_OF_YEAR, -i)
-            val dateKey = dayFormat.format(calendar.time)
-            resultMap[dateKey] = 0
+            dailyQuestions[dayFormat.format(calendar.time)] = mutableSetOf()
         }
 
-        val sevenDaysAgo = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000
-        val dailyQuestions = mutableMapOf<String, MutableSet<String>>()
-        resultMap.keys.forEach { dayKey ->
-            dailyQuestions[dayKey] = mutableSetOf()
+        val sevenDaysAgo = last7DaysStart()
+        reportDataList.filter { it.date >= sevenDaysAgo }.forEach { data ->
+            val date = Date(data.date)
+            dailyQuestions[dayFormat.format(date)]
+                ?.add("${data.question}_${dayIdentifierFormat.format(date)}")
         }
 
-        reportDataList.filter { it.date >= sevenDaysAgo }.forEach { data ->
-            val date = Date(data.date)
-            val dateKey = dayFormat.format(date)
-            if (dailyQuestions.containsKey(dateKey)) {
-                val dayIdentifier = dayIdentifierFormat.format(date)
-                val questionKey = "${data.question}_$dayIdentifier"
-                dailyQuestions[dateKey]?.add(questionKey)
-            }
-        }
-
-        dailyQuestions.forEach { (key, questions) ->
-            resultMap[key] = questions.size
-        }
-
-        return resultMap
+        return dailyQuestions.mapValues { it.value.size }
     }
 
     private fun initData() {
@@ -135,19 +112,32 @@
     }
 
     fun countUniqueAnswers(totalList: List<ReportData>): Int {
-        return totalList.map { "${it.question}_${it.date - it.date % (24 * 60 * 60 * 1000)}" }
-            .toSet().size
+        return totalList.distinctBy { it.dailyQuestionKey() }.size
+    }
+
+    private fun last7DaysStart(): Long = System.currentTimeMillis() - REPORT_DAYS * DAY_MILLIS
+
+    // Rounds down to midnight UTC, not to midnight in the device time zone.
+    private fun utcDayStart(timeMillis: Long): Long = timeMillis - timeMillis % DAY_MILLIS
+
+    private fun ReportData.dailyQuestionKey(): String = "${question}_${utcDayStart(date)}"
+
+    private fun ExamTableNoteData.dailyQuestionKey(): String =
+        "${question}_${utcDayStart(createdAt)}"
+
+    private fun findMostWrongTitles(wrongNotes: List<ExamTableNoteData>): List<String> {
+        val titleCounts = wrongNotes.mapNotNull { it.title }.groupingBy { it }.eachCount()
+        val maxCount = titleCounts.values.maxOrNull()
+            ?: return listOf(StringDecoder.decode(""))
+        return titleCounts.filterValues { it == maxCount }.keys.toList()
     }
 
     private fun paintView() {
         lifecycleScope.launch(Dispatchers.IO) {
             val writableDatabase = LearningReportDataBase(context).writableDatabase
             val totalList = LearningReportDao.getReportData(writableDatabase)
-            val computerWrongList = dao.selectExamNotesByTypeAndAction(
-                ExamType.Computer, ExamAction.Wrong
-            )
-            val teacherWrongList =
-                dao.selectExamNotesByTypeAndAction(ExamType.Teacher, ExamAction.Wrong)
+            val wrongNotes = listOf(ExamType.Computer, ExamType.Teacher)
+                .flatMap { dao.selectExamNotesByTypeAndAction(it, ExamAction.Wrong) }
 
             val dailyCountsMap = getLast7DaysQuestionCounts(totalList)
             dailyDates.clear()
@@ -155,29 +145,10 @@
             dailyDates.addAll(dailyCountsMap.keys)
             dailyCounts.addAll(dailyCountsMap.values)
 
-            calculateLast7DaysSummaryData(
-                totalList,
-                computerWrongList,
-                teacherWrongList
-            )
+            calculateLast7DaysSummaryData(totalList, wrongNotes)
 
-            val allWrongQuestions = mutableListOf<String>()
-            val computerTitles = computerWrongList.mapNotNull { it.title }
-            allWrongQuestions.addAll(computerTitles)
-            val teacherTitles = teacherWrongList.mapNotNull { it.title }
-            allWrongQuestions.addAll(teacherTitles)
-
-            val typeCount = mutableMapOf<String, Int>()
-            for (name in allWrongQuestions) {
-                typeCount[name] = typeCount.getOrDefault(name, 0) + 1
-            }
-            val maxCount = typeCount.values.maxOrNull() ?: 0
-            val mostWrongTypes = if (typeCount.isEmpty()) {
-                listOf(StringDecoder.decode(""))
-            } else {
-                typeCount.filter { it.value == maxCount }.keys.toList()
-            }
-            val mostWrongStr = mostWrongTypes.joinToString(StringDecoder.decode(""))
+            val mostWrongStr =
+                findMostWrongTitles(wrongNotes).joinToString(StringDecoder.decode(""))
 
             withContext(Dispatchers.Main) {
                 binding.mistakes.text = mostWrongStr
